The list request and the clear request each carry their own full copy of the same request flow: building and logging the URL, clearing the list, fetching and parsing the response, checking for errors and reporting a timeout. Any fix to that flow has to be made twice. The clear copy also reads a "list" array that it never uses. Both modes should share one flow, and what the handler receives in each mode must stay exactly as it is.

Today `run` picks `mode1` or `mode2` from `runnableMode`. The two methods are nearly line-for-line copies. Each gets the URL from `getJsonUrl`, logs it, creates a `Message`, empties `mList` with `CommonUtil.listClear`, calls `HttpUrl.Accept`, and builds a `JSONObject`. Each returns silently when `checkError` is true. In the catch block each logs a warning, sets what to 0 and puts `R.string.Common_Net_RequestTimeoutError` in obj. Only the middle differs. Mode 1 walks the "list" array into `UserConBusObject` items and sets arg1 and obj. Mode 2 assigns `jObject.optJSONArray("list")` to a local it never reads, then sets what to 1. That assignment cannot throw, because optJSONArray returns null instead, so it does nothing.

I fold both into a single `request()` method built from the old `mode1` body. `run` sends both case 1 and case 2 to it. The default case still does nothing, so an unknown mode still sends no message. Right after `checkError`, mode 2 sets what to 1, sends the message and returns. Its obj stays null, as before. Mode 1 goes on to the existing parsing loop unchanged. The code already leaves the method early after `checkError`, so an early return here fits. The obvious alternative is to wrap the item loop in an if-block or move it into its own method. That would re-indent the whole loop and make the change much larger without making it clearer. Sending from inside the try block is safe because `sendMessage` does not throw, so the catch can never send a second message for mode 2.

Nothing the handler sees changes. In mode 2 with a response that passes `checkError`, the handler gets what 1 with obj null and arg1 0, the same as before. If the response is not valid JSON, `new JSONObject` throws before the branch, so the handler gets what 0 with the timeout string, also as before. Mode 2 still empties `mList`, because the clear happens before the branch, just as the old `mode2` did. In mode 1 with a response that has "list" holding two items and page_count 3, the handler gets what 1, arg1 3, and obj is `mList` with two items, the same as before. If "list" is missing, `itemArray` is null, `length()` throws, and the handler gets what 0. `getJsonUrl` still reads `runnableMode` on its own, so the paths and parameters for each mode do not change.

Two comments need fixing. The javadoc for the merged method now describes both modes. It says mode 2 leaves obj null and that a true `checkError` result sends nothing, which were the two facts the old `mode2` javadoc recorded. The remark that the same `mList` instance is sent on every success is now wrong, because the method also covers mode 2, which sends no list. I narrow it to mode 1 successes. The now-unused `itemArray` read from mode 2 goes away with that method.

A test should pin down four cases. Mode 2 with a good response sends exactly one message, what 1 with obj null. Mode 2 with a bad response sends what 0 with the timeout resource. Mode 1 sends the filled list with page_count. Any mode other than 1 or 2 sends nothing.

@@ -69,48 +69,19 @@
 	{	
 		switch (runnableMode)
 		{
-			case 1: mode1(); break;
-			case 2: mode2(); break;
+			case 1:
+			case 2: request(); break;
 			default: break;
 		}
 	}
 	
 	/**
-	 * On success msg.obj stays null, so the handler can tell the outcome only from what. A true
-	 * result from checkError sends nothing.
+	 * Shared flow for both modes, the same as UserAlbumsPhotoRunnable: it clears the shared list,
+	 * requests getJsonUrl and sends what 0 on any exception. Mode 1 parses each item and sends the
+	 * list with page_count; mode 2 sends only what 1 and leaves msg.obj null, so the handler can
+	 * tell the outcome only from what. A true result from checkError sends nothing.
 	 */
-	private void mode2()
-	{
-		String urlRequest = this.getJsonUrl();
-		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, urlRequest);
-		JSONArray itemArray;
-		Message msg = new Message();
-		CommonUtil.listClear(mList);
-		try
-		{
-			String content = HttpUrl.Accept(urlRequest, urlRequest, mRequestTime, null);
-			JSONObject jObject = new JSONObject(content);
-			if (this.checkError(jObject)) return;
-			
-			itemArray = jObject.optJSONArray("list");
-			
-			msg.what = 1;
-		}
-		catch (Exception e)
-		{
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, urlRequest);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-		
-		this.myHandler.sendMessage(msg);
-	}
-	
-	/**
-	 * The same flow as UserAlbumsPhotoRunnable: it clears the shared list, parses each item, and
-	 * sends the list with page_count, or sends what 0 on any exception.
-	 */
-	private void mode1()
+	private void request()
 	{
 		String urlRequest = this.getJsonUrl();
 		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, urlRequest);
@@ -122,6 +93,14 @@
 			String content = HttpUrl.Accept(urlRequest, urlRequest, mRequestTime, null);
 			JSONObject jObject = new JSONObject(content);
 			if (this.checkError(jObject)) return;
+			
+			// The clear call reports success through what only.
+			if (runnableMode == 2)
+			{
+				msg.what = 1;
+				this.myHandler.sendMessage(msg);
+				return;
+			}
 						
 			//商家列表
 			itemArray = jObject.optJSONArray("list");
@@ -143,7 +122,7 @@
 			
 			//获取分页总数
 			msg.arg1 = CommonUtil.getJsonInt("page_count", jObject);
-            // The same mList instance is sent on every success.
+            // The same mList instance is sent on every mode 1 success.
             msg.obj = mList;
 			msg.what = 1;
 		}
